The hex encoder in HexCodec only produces uppercase digits. The decoder already accepts both cases. Callers that need lowercase hex, for example to match checksums, identifiers or logs written in that form, must convert the result themselves. Both the single-byte and the byte-array encoders should offer lowercase output. Existing calls must keep producing exactly the uppercase strings they produce today.

Both encoders index the single table HEX_DIGITS. It holds '0' to '9' followed by 'A' to 'F'. byteToHex builds a two-character string from one byte. bytesToHex builds a string twice the array's length, writing the low nibble at position i * 2 + 1 and the high nibble at i * 2. Uppercase is hard-wired in both. On the decode side, hexCharValue already maps 'a' to 'f' through c - 87, so lowercase input is accepted. Only the output direction lacks the choice.

The table is the only thing that decides the case, so I want a second public table, HEX_DIGITS_LOWER, next to the first. Each encoder gets an overload with a boolean lowerCase that picks one of the two tables up front. The nibble arithmetic stays exactly as it is. The old one-argument methods become thin delegates that pass false, so their signatures and results do not change. JceOutputStream prints bytesToHex of its buffer and relies on that.

The code suggests an alternative: call toLowerCase on the finished String. That allocates a second string for every call and scatters the decision across callers, so the overload is simpler. I also keep HEX_DIGITS untouched rather than making it mutable or switchable. It is public and static, so flipping shared state would affect every other caller at once.

Edge cases stay as they are. A null or empty array still returns null from bytesToHex in both modes, because the early return happens before the table is chosen. Negative bytes still resolve correctly. In (byte) (b >>> 4) & 15, the byte is promoted to a sign-extended int, shifted, cast back, and masked. Only the low four bits reach the table index, so the same index works for either table.

Take byte 0xAB, which is -85. Today byteToHex gives "AB", and so will the new byteToHex(b, false). byteToHex(b, true) gives "ab". For the array {0x0F, (byte) 0xC3}, bytesToHex gives "0FC3" both before and after the change, and bytesToHex(bytes, true) gives "0fc3". hexToBytes("0fc3") returns {0x0F, (byte) 0xC3}, because hexCharValue handles both cases.

A test should pin down four things. The one-argument forms must stay byte-for-byte identical to the false forms over all 256 byte values. The lowercase forms must contain no characters from 'A' to 'F'. hexToBytes must round-trip lowercase output back to the original array. The null and empty-array results must still be null with lowerCase true.

@@ -5,6 +5,7 @@
 public class HexCodec {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A','B', 'C', 'D', 'E', 'F'};
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a','b', 'c', 'd', 'e', 'f'};
 
     // Round-trips formatted strings through the hex encoding, printing mismatches and the elapsed time.
     public static void benchmarkRoundTrip(String[] args) {
@@ -22,21 +23,33 @@
     }
 
     public static String byteToHex(byte b) {
+        return byteToHex(b, false);
+    }
+
+    // Encodes one byte as two hex digits, in lowercase when lowerCase is true.
+    public static String byteToHex(byte b, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] chars = new char[2];
-        chars[1] = HEX_DIGITS[b & 15];
-        chars[0] = HEX_DIGITS[(byte) (b >>> 4) & 15];
+        chars[1] = digits[b & 15];
+        chars[0] = digits[(byte) (b >>> 4) & 15];
         return new String(chars);
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    // Encodes bytes as hex digits, in lowercase when lowerCase is true; null for null or empty input.
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] chars = new char[(bytes.length * 2)];
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            chars[i * 2 + 1] = HEX_DIGITS[b & 15];
-            chars[i * 2] = HEX_DIGITS[(byte) (b >>> 4) & 15];
+            chars[i * 2 + 1] = digits[b & 15];
+            chars[i * 2] = digits[(byte) (b >>> 4) & 15];
         }
         return new String(chars);
     }
